The rental list forgets its filters. Every time the list is opened again, the rent, room type and source filters start from "不限", even if the user narrowed the list a moment ago. Someone who always looks for, say, 1000–3000 yuan rooms from individual landlords has to set all three pickers again on each visit.

The list should open with the filters the user last chose, with the filter bar showing those choices highlighted, and should load the first page with them applied. A stored choice that no longer matches the available options should fall back to "不限" rather than break the screen.

Today the three filters live only in the fields mMoney, mRooms and mFrom. Each is an index into its label array (MONEY, ROOMS, FROM), and MONEY_RANGES is index-aligned with MONEY. Nothing ever writes them anywhere else. So whenever the activity is created again, the fields start at 0 and the first reload in initWidget sends an unfiltered request. The list is opened from the information main fragment with a plain intent, so every visit is a fresh activity and every visit starts unfiltered.

Here is a concrete case. The user picks "1000-3000元" (index 2) and "个人" (index 1), leaves the list, and comes back. Under the present lines, mMoney and mFrom are 0 again. request then passes MONEY_RANGES[0], which is min 0 and max 0, and an empty source string. The filter bar shows whatever the layout shows by default. Under the new lines, initWidget reads back 2 and 1 before the first reload. request then sends 1000, 3000 and "个人", and the rent and source labels show "1000-3000元" and "个人" in their selected state.

I want the choices to survive leaving the screen, not just a rotation, so instance state is not enough. It would also be awkward here. initWidget has no access to a saved Bundle, and onRestoreInstanceState would run after initWidget has already fired the first reload, so the list would load twice. SharedPreferences fits better. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency beyond importing SharedPreferences. I read the indices in initWidget before mLoadDataView.loading() and reload(). That way the very first request already carries the restored filters. If the activity is recreated on rotation, initWidget probably runs again and picks up the same stored values, so that case is covered as well.

The stored values stay plain indices: one int per filter under the keys "money", "rooms" and "from" in a "house_list_filters" file. That mirrors how the fields already work, and it means request does not change at all. It keeps turning mMoney into MONEY_RANGES bounds, mRooms into its index, and mFrom into its label or "". No server parameter changes. The new preferences file is local only.

Restoring also means the filter bar has to show the restored state. Right now the label logic lives inside the dialog callback of choose. Choosing index 0 sets the text to the title passed in and clears selection. Any other index sets the label text from the items array and marks it selected. To reuse that at startup I need, for each filter, its title, its label view and its items, without a dialog in play. The titles currently exist only as string literals in widgetClick ("租金", "户型", "来源"). I move them into a TITLES array ordered like the filter numbers. I also give the numbers names, FILTER_MONEY, FILTER_ROOMS and FILTER_FROM (0, 1, 2), so the same lookups serve choose, the label display and the restore loop.

With that in place, choose takes only the filter number. It gets its items from itemsOf, preselects menu.get(selectedOf(filter)), and in the callback stores the parsed id through select, refreshes the label through showLabel, writes all three indices with saveFilters, and then reloads exactly as before. widgetClick calls choose(FILTER_MONEY), choose(FILTER_ROOMS) and choose(FILTER_FROM) instead of passing the label, title and array. choose is private, so no other class depends on its old signature. The "anything else is source" dispatch is kept in the helpers, with the same branch order as the old conditional expressions.

I considered keeping the old four-argument choose and adding a separate restore routine that duplicates the label-setting lines. That would leave two copies of the "index 0 means title, otherwise highlighted label" rule, which could drift apart. Moving the rule into showLabel and calling it from both paths keeps the behaviour of a choice identical to today, including the loading indicator and the reload from page 0. The only addition is the save.

The edge case that matters is a stored index that no longer fits. If a later build shortens ROOMS, or the preferences hold garbage, menu.get(selectedOf(filter)) in choose would throw. MONEY_RANGES[mMoney] in request would throw too, and the throw in request would happen on the very first reload. So restoreFilters checks each restored index against its items array. A negative value, or one at or beyond the array length, is reset to 0 before the label is shown. For example, a stored rooms index of 5 against the four ROOMS entries becomes 0, the rooms label shows "户型" unselected, and the request sends room index 0. Checking against MONEY is enough for rent because MONEY_RANGES has the same length and order.

A user who has never chosen anything gets getInt defaults of 0 for all three. showLabel then sets each label to its title and clears selection, which matches what an untouched filter bar shows today. So first-time behaviour is unchanged apart from the labels being set explicitly.

Saving happens on every confirmed choice, before the reload, using apply so the write does not block the main thread. Choosing "不限" saves 0, which clears that filter for the next visit too. That is the expected meaning of un-setting a filter. I save all three indices together rather than only the changed one. It is simpler, and the stored set then always matches what the screen shows.

onRestart still calls reload without reading preferences. That is correct because the fields in memory are already the current choices and equal what was last saved. The paging and response handling in dispatchNetResponse are not touched, and neither is the row click handling.

Several comments need mending. The class header says choose writes the index back and calls reload; it now also saves, and initWidget restores. The field comment on mMoney should say the indices are read from and written to preferences. The old inline comment in choose that explained "0 is rent, 1 is rooms, anything else is source" moves to the lookup helpers. The comment about "不限" restoring the title moves with the logic onto showLabel.

A test should pin down four things. First, after choosing index 2 for rent and 1 for source, the next start of the activity issues a list request with min 1000, max 3000 and source "个人", and shows those two labels selected. Second, choosing "不限" afterwards leads to an unfiltered request on the next start, with the titles shown. Third, a stored out-of-range value, such as 5 for rooms or -1 for rent, falls back to 0 without a crash. Fourth, a fresh install starts with all three filters at 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of rental listings filtered by rent range, room count and source. Each filter
- * is stored as an index into its label array. choose shows a picker, writes the chosen index back
- * and calls reload. request turns the three indices into HouseRequestHelper arguments for the
- * current page. InfoListPages wires the refresh layout to this Loader and, in dispatchNetResponse,
- * merges results into mList and returns the next page value. Tapping a row opens either the
- * quick-info detail or HouseDetailActivity, depending on the item's quick flag.
+ * is stored as an index into its label array. choose shows a picker, writes the chosen index back,
+ * saves all three indices to preferences and calls reload; initWidget restores them before the
+ * first load, so the list reopens with the filters last chosen. request turns the three indices
+ * into HouseRequestHelper arguments for the current page. InfoListPages wires the refresh layout
+ * to this Loader and, in dispatchNetResponse, merges results into mList and returns the next page
+ * value. Tapping a row opens either the quick-info detail or HouseDetailActivity, depending on the
+ * item's quick flag.
  */
 package com.ixlafen.wanzhuannaqu.activity.house;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,21 @@
     private static final int[][] MONEY_RANGES = {{0, 0}, {0, 1000}, {1000, 3000}, {3000, 0}};
     private static final String[] ROOMS = {"不限", "一室", "两室", "三室及以上"};
     private static final String[] FROM = {"不限", "个人", "中介"};
+    /**
+     * Filter numbers used by choose and the label helpers; TITLES is indexed by them and holds the
+     * text each filter bar shows while its filter is "不限".
+     */
+    private static final int FILTER_MONEY = 0;
+    private static final int FILTER_ROOMS = 1;
+    private static final int FILTER_FROM = 2;
+    private static final String[] TITLES = {"租金", "户型", "来源"};
+    /**
+     * Preferences file and keys that keep the last chosen filter indices between visits.
+     */
+    private static final String PREFS_FILTERS = "house_list_filters";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_ROOMS = "rooms";
+    private static final String KEY_FROM = "from";
 
     TextView house_sort_rent_tv;
     TextView house_sort_room_tv;
@@ -71,7 +89,7 @@
     private int mPage;
     /**
      * Selected index into MONEY / MONEY_RANGES; mRooms and mFrom below index ROOMS and FROM the
-     * same way.
+     * same way. All three are read from preferences in initWidget and saved on every choice.
      */
     private int mMoney;
     private int mRooms;
@@ -107,6 +125,8 @@
         // request.
         InfoListPages.listen(mAutoRefreshLayout, mLoadDataView, this);
         meanUpIv.setOnClickListener(this);
+        // Restores the last chosen filters so the first request already uses them.
+        restoreFilters();
         mLoadDataView.loading();
         reload();
     }
@@ -139,32 +159,23 @@
         }
     }
 
-    /** 选一项筛选：which 交给 which 对应的筛选，并刷新 */
-    private void choose(final TextView label, final String title, final String[] items, final int filter) {
+    /** 选一项筛选：选中项交给 filter 对应的筛选，保存后刷新 */
+    private void choose(final int filter) {
+        String[] items = itemsOf(filter);
         List<OMenuItem> menu = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             // Menu ids are the array positions as strings, so the callback can parse them back
             // into an index.
             menu.add(new OMenuItem(String.valueOf(i), items[i], 0, 0));
         }
-        // filter selects which stored index to preselect: 0 is rent, 1 is rooms, anything else is
-        // source.
-        InfomationListSelDialog dialog = new InfomationListSelDialog(this, menu, menu.get(filter == 0 ? mMoney : filter == 1 ? mRooms : mFrom));
+        // Preselects the stored index of this filter.
+        InfomationListSelDialog dialog = new InfomationListSelDialog(this, menu, menu.get(selectedOf(filter)));
         dialog.setOnTablewareCallBack(new InfomationListSelDialog.OnTablewareCallBack() {
             @Override
             public void onTablewareBack(OMenuItem item) {
-                int which = Integer.parseInt(item.getId());
-                if (filter == 0) {
-                    mMoney = which;
-                } else if (filter == 1) {
-                    mRooms = which;
-                } else {
-                    mFrom = which;
-                }
-                // Choosing "不限" (index 0) restores the filter's title and clears the highlight;
-                // any other choice shows its label highlighted.
-                label.setText(which == 0 ? title : items[which]);
-                label.setSelected(which != 0);
+                select(filter, Integer.parseInt(item.getId()));
+                showLabel(filter);
+                saveFilters();
                 mLoadDataView.loading();
                 // Every change of filter reloads from page 0.
                 reload();
@@ -173,15 +184,75 @@
         dialog.show();
     }
 
+    /** FILTER_MONEY is rent, FILTER_ROOMS is rooms, anything else is source. */
+    private String[] itemsOf(int filter) {
+        return filter == FILTER_MONEY ? MONEY : filter == FILTER_ROOMS ? ROOMS : FROM;
+    }
+
+    private TextView labelOf(int filter) {
+        return filter == FILTER_MONEY ? house_sort_rent_tv : filter == FILTER_ROOMS ? house_sort_room_tv : house_sort_from_tv;
+    }
+
+    private int selectedOf(int filter) {
+        return filter == FILTER_MONEY ? mMoney : filter == FILTER_ROOMS ? mRooms : mFrom;
+    }
+
+    private void select(int filter, int which) {
+        if (filter == FILTER_MONEY) {
+            mMoney = which;
+        } else if (filter == FILTER_ROOMS) {
+            mRooms = which;
+        } else {
+            mFrom = which;
+        }
+    }
+
+    /**
+     * "不限" (index 0) shows the filter's title without highlight; any other choice shows its
+     * label highlighted.
+     */
+    private void showLabel(int filter) {
+        int which = selectedOf(filter);
+        TextView label = labelOf(filter);
+        label.setText(which == 0 ? TITLES[filter] : itemsOf(filter)[which]);
+        label.setSelected(which != 0);
+    }
+
+    /**
+     * Reads the last chosen indices; one that no longer fits its label array falls back to
+     * "不限". Shows all three labels to match.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTERS, MODE_PRIVATE);
+        mMoney = prefs.getInt(KEY_MONEY, 0);
+        mRooms = prefs.getInt(KEY_ROOMS, 0);
+        mFrom = prefs.getInt(KEY_FROM, 0);
+        for (int filter = FILTER_MONEY; filter <= FILTER_FROM; filter++) {
+            int which = selectedOf(filter);
+            if (which < 0 || which >= itemsOf(filter).length) {
+                select(filter, 0);
+            }
+            showLabel(filter);
+        }
+    }
+
+    private void saveFilters() {
+        getSharedPreferences(PREFS_FILTERS, MODE_PRIVATE).edit()
+                .putInt(KEY_MONEY, mMoney)
+                .putInt(KEY_ROOMS, mRooms)
+                .putInt(KEY_FROM, mFrom)
+                .apply();
+    }
+
     @Override
     public void widgetClick(View v) {
         int id = v.getId();
         if (id == R.id.house_sort_money_rl) {
-            choose(house_sort_rent_tv, "租金", MONEY, 0);
+            choose(FILTER_MONEY);
         } else if (id == R.id.house_sort_room_type_rl) {
-            choose(house_sort_room_tv, "户型", ROOMS, 1);
+            choose(FILTER_ROOMS);
         } else if (id == R.id.house_sort_from_rl) {
-            choose(house_sort_from_tv, "来源", FROM, 2);
+            choose(FILTER_FROM);
         } else if (id == R.id.upload_ly) {
             HousePublishActivity.launcher(mContext);
         } else if (id == R.id.mean_up) {
